The start menu can only be driven with the arrow keys and FIRE or the left soft key. On a keypad phone, pressing a number does nothing, even though the menu is a short numbered list. On handsets whose centre select key reports -5 rather than the code the menu checks, pressing select does nothing either. The menu should show each entry with its number and open an entry as soon as its digit is pressed. The centre select key should open the highlighted entry. A short line under the list should tell users about the number shortcuts, in whichever language the app is running.

Today `handleKey` reacts to five key codes. -1 and -2 move the highlight and wrap at both ends. -6 and `Canvas.FIRE` start the calorie screen with the current `menuIndex` and make it current. -7 destroys the MIDlet. Any other code falls through the switch without doing anything. The digit keys report their character codes, `Canvas.KEY_NUM1` is 49 and so on, so on a phone with a keypad they are simply dead on this screen. That is a pity because the menu is exactly the kind of short list people expect to pick from by number. There is a second gap next to it. `Canvas.FIRE` is a game action constant, 8, not a key code, and many handsets report their centre select key as -5. The select key is the most natural way to confirm a highlighted entry, and it is not handled.

What I want is for each row to be drawn as "1. Body Check", "2. Calorie Calculation" and so on. Pressing a digit from 1 up to the number of entries should move the highlight to that entry and open it at once, exactly as if the user had moved there and pressed select. -5 should join -6 and `Canvas.FIRE` as a way to open the highlighted entry. Because nothing on screen would otherwise tell anyone that digits work, a hint line goes under the list. It reads "Press 1-4 to open directly" in English, and the equivalent built from escaped characters in Chinese.

Both the select cases and the new digit path need the same two steps: call `startState(this.menuIndex, this.canvas)` on `calorieScreen`, then `screenManager.show(this, calorieScreen)`. I pull these two calls into a private `openSelected` method rather than duplicating them inside a `default` branch. This keeps the order of the two calls in one place, so the calorie screen always gets its state before it is shown. The method is private and adds nothing to what `AppCanvas` sees. `attach`, `reset`, the signature of `paint` and the existing fields stay as they are, so the constructor call and `attach(this)` in `AppCanvas` compile and behave as today.

For the digits I use a `default` branch with a range check: `keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.menuItems.length`. Then `menuIndex` becomes `keyCode - Canvas.KEY_NUM1`. Tying the upper bound to `menuItems.length` instead of writing `KEY_NUM4` means the shortcut range follows the list if an entry is ever added or removed. The same goes for the hint text, which is built from `menuItems.length` in the constructor. Digits outside the range, 0 and 5 through 9 with four entries, fall into the branch and fail the check, so they stay inert as they are today. The negative navigation codes never reach `default` because they have their own cases, and the key-number constants 48 to 57 cannot collide with -1, -2, -5, -6, -7 or 8.

I considered making a digit only move the highlight and requiring a second press to confirm. That would be safer against accidental presses but slower, and nothing here is destructive. Opening an entry only switches to the calorie screen, and the user can presumably come back. Direct opening matches what a numbered menu promises. I also considered reusing 2 and 8 as up and down, which some phone menus do. That clashes with 2 as a shortcut for "Calorie Calculation", so digits mean entries only.

The hint is drawn after the row loop in black, centred like the title and the rows, at `30 + this.menuItems.length * m`. That is exactly where the next row's text would start, so it sits on the same pitch as the list and clears the last highlight. The last highlight starts at its text y minus 3 and is `m - 1` tall, so it ends four pixels above the hint. The color has to be set explicitly because the loop may have left it white when the last entry is the highlighted one. The soft-key call stays after it, so the bar labels are still refreshed every frame.

A worked example helps. With a font height of 12, `m` is 18 and the rows' text starts at 30, 48, 66 and 84. The hint goes at 102. If the user presses '3', the key code is 51. Under the present lines no case matches and nothing happens. Under the new lines 51 is at least 49 and below 53, so `menuIndex` becomes 2 ("Help"), `startState(2, canvas)` runs and the calorie screen is shown. Pressing '5' gives 53, which is not below 53, so the menu stays put with its highlight unchanged. Pressing the centre key on a handset that reports -5 opens whatever is highlighted, for instance index 0 right after `reset`.

One cost of the numbering is that each label grows by three characters ("1. "). The highlight is `screenWidth - 20` wide, so a long entry such as "4. Help Guider" or the longer English calorie entry is slightly more likely to touch the edges on a very narrow screen. That probably still fits on common widths. The Chinese labels are short, so the prefix matters little there.

The header comment and the class javadoc both list the ways to open an entry, so both need the digits and the select key added, or they would become incomplete. The comment about row layout stays true, since pitch and positions are unchanged. The wrap comment on the -1 case still holds as well.

A test should pin down several things. With four entries, codes 49 through 52 set `menuIndex` to 0 through 3 and open the calorie screen with that index. Codes 48 and 53 leave `menuIndex` unchanged and do not switch screens. -5 behaves exactly like -6 and `Canvas.FIRE`. Up and down wrapping and -7 quitting are untouched. A rendering check can confirm that labels start with their one-based number and that the hint appears below the last row.

@@ -3,7 +3,8 @@
  * at both ends. attach must run before paint, because it takes the offscreen graphics and the
  * background. The background is the next image AppCanvas hands out, /bk.png, since the canvas
  * loads this screen's imagePaths first. Selecting passes the chosen index to the calorie screen
- * and makes that screen current.
+ * and makes that screen current. The digit keys 1 to the entry count open an entry directly, and
+ * the centre select key opens the highlighted one like FIRE does.
  */
 import java.util.Vector;
 
@@ -12,17 +13,22 @@
 
 /**
  * The start menu: 0 body check, 1 calorie calculation, 2 help, 3 help guider. Up and down move,
- * select or the left soft key opens the entry in the CalorieScreen, the right soft key quits.
+ * select, the centre select key or the left soft key opens the entry in the CalorieScreen, the
+ * right soft key quits. Entries are drawn with their one-based number, and pressing that digit
+ * highlights the entry and opens it at once.
  */
 public class MenuScreen extends BaseCanvas {
     int menuIndex;
     String[] menuItems;
     String title;
     private ImageFrame bkImage;
+    // Shown under the list so users learn that the digit keys open entries directly.
+    private String hint;
 
     public MenuScreen() {
         this.menuItems = LanguageConfig.isChinese ? new String[] { "\u9ad4\u578b\u6aa2\u67e5", "\u5361\u8def\u91cc\u8a08\u7b97", "\u5e6b\u52a9\u4fe1\u606f", "\u5e6b\u52a9\u7cbe\u7075" } : new String[] { "Body Check", "Calorie Calculation", "Help", "Help Guider" };
         this.title = LanguageConfig.isChinese ? "\u5361\u8def\u91cc\u8a08\u7b97\u5668" : "Calorie Calculator";
+        this.hint = LanguageConfig.isChinese ? "\u6309 1-" + this.menuItems.length + " \u76f4\u63a5\u9032\u5165" : "Press 1-" + this.menuItems.length + " to open directly";
         this.imagePaths = new Vector();
         this.imagePaths.addElement("/bk.png");
     }
@@ -55,8 +61,12 @@
             } else {
                 this.graphics.setColor(0);
             }
-            this.graphics.drawString(this.menuItems[i], BaseCanvas.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            this.graphics.drawString((i + 1) + ". " + this.menuItems[i], BaseCanvas.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
+        // The hint sits where the next row's text would start, so it follows the list on the same
+        // pitch. The color is reset because the loop may have left it white.
+        this.graphics.setColor(0);
+        this.graphics.drawString(this.hint, BaseCanvas.screenWidth / 2, 30 + this.menuItems.length * m, Graphics.TOP | Graphics.HCENTER);
         // This runs on every frame, so the bar shows these labels whenever this screen is current.
         this.canvas.setSoftKeys(this.canvas.labelChoose, this.canvas.labelQuit, "");
     }
@@ -71,10 +81,10 @@
             case -2:
                 this.menuIndex = (this.menuIndex == this.menuItems.length - 1) ? 0 : (this.menuIndex + 1);
                 return;
+            case -5:
             case -6:
             case Canvas.FIRE:
-                this.canvas.calorieScreen.startState(this.menuIndex, this.canvas);
-                this.canvas.screenManager.show(this, this.canvas.calorieScreen);
+                openSelected();
                 return;
             case -7:
                 // This clears the frame loop's running flag before the MIDlet reports itself
@@ -82,7 +92,21 @@
                 this.canvas.midlet.destroyApp(true);
                 this.canvas.midlet.notifyDestroyed();
                 return;
+            default:
+                // Digit keys 1 to the entry count jump straight to that entry and open it. Other
+                // digits and keys leave the menu as it is.
+                if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.menuItems.length) {
+                    this.menuIndex = keyCode - Canvas.KEY_NUM1;
+                    openSelected();
+                }
+                return;
         }
+    }
+
+    // Hands the highlighted index to the calorie screen before making it current.
+    private void openSelected() {
+        this.canvas.calorieScreen.startState(this.menuIndex, this.canvas);
+        this.canvas.screenManager.show(this, this.canvas.calorieScreen);
     }
 
     public void handleKeyReleased(int keyCode) {
